A partly downloaded file resumes whenever the side file records the same URL for the same target. The recorded total size and hash are stored but never checked. If the content behind a URL changes (a new build published under the same name), the old bytes are kept and the new bytes are appended after them, which gives a corrupt file. A resume should only happen when the known total size and hash still agree with what the caller or server reports. When they do not, the download should start over at 0. Callers that learn these values only from the response also need a way to check the state against them.

Today `createOrLoad()` reads the side file and accepts the stored state under two conditions. `TextUtils.equals(stored.getUrl(), info.getUrl())` must hold, and the data file must still be at least `stored.getCurrentSize()` long. The side file also carries `totalSize` and `hash`, written by `writeInfo()` and read back by `readInfo()`, but nothing compares them with anything. A URL identifies a location, not a version of the content. So a resume can splice two different files together without anyone noticing.

Here is a concrete case. A side file records url U, totalSize 2000 and currentSize 1000, and the data file is 1000 bytes long. The caller now passes an info for U with totalSize 3000, because the file on the server has grown. Under the current lines the stored info is returned at 1000. The caller then asks for bytes from 1000 of a different file, and the result is 1000 old bytes followed by 2000 new ones. After that, `close()` sees the current size at the total and deletes the side file, so the broken file even looks complete. With the change, the stored totalSize of 2000 and the given 3000 are both known and differ. `createOrLoad()` then falls through to `info.setCurrentSize(0)`, and `open()` truncates the target to 0 as it already does for a fresh start.

The rule has to be "differ where both sides know the value", not "must be equal". A total size of 0 or less means unknown here; `close()` already treats it that way with its `getTotalSize() > 0` test. An empty hash means unknown too. The test for this class builds its info from just a target and a URL, so it probably knows neither value. It must keep resuming exactly as now. Requiring equality would break every caller that does not know the size up front, and that is probably most of them.

I also reject a stored state whose `currentSize` exceeds the known total. Taking the given total first and the stored total otherwise, such a state is inconsistent: a finished file would have lost its side file in `close()`, and an overfull one can only come from mixed content. The existing `stored.getCurrentSize() >= 0` check guards the lower end in the same spirit, so this is its upper counterpart.

When the stored state is accepted, I take over a total size or hash that only the given info knows. Otherwise the caller's knowledge is thrown away, because today `createOrLoad()` returns `stored` and drops the given info entirely. The download path assigns `fileInfo = tempFile.getFileInfo()` right after loading, so whatever the loaded info lacks is lost to it. Filling in unknowns never overrides a value the side file already has, and the comparison has already settled that any known pair agrees. For callers that know neither value, the returned info is the same as today.

The harder case is the common one. An HTTP downloader usually learns the total length and possibly a checksum only from the response to its resume request, after `createOrLoad()` and often after `open()`. A check limited to `createOrLoad()` would miss exactly that case. So I add a public method that checks the current state against a total size and hash given later. If they agree, it fills in unknowns and reports false. If a value known on both sides differs, it sets the current size to 0, takes the new total (or 0 when the new total is unknown) and the new hash, and reports true so the caller knows it must request from the start. I name it `restartIfChanged` because callers must call it by that name.

That method must handle an open file. `write()` appends at the file pointer and adds `length` to `currentSize`. If only `currentSize` were reset to 0 while the pointer stayed at 1000, the recorded size and the bytes on disk would drift apart. So when `file != null` I call `setLength(0)` and `seek(0)`, the same pair `open()` uses with the current size, and then `writeInfo()`. That way the side file no longer claims the old 1000 bytes if the process dies before the next `sync()`. When the file is not open, I leave the disk alone. `open()` will cut the data back to the new current size and write the side file itself. Writing the side file early would also fail if the parent directory does not exist yet, since `open()` is the place that creates it. The method throws `IOException` because the truncation and `writeInfo()` can fail, which matches `write()`, `sync()` and `close()`.

Hashes are compared with `equalsIgnoreCase`. A hex digest is probably produced in lower case by one side and upper case by another, and a case difference must not trigger a restart. The comparison happens only when both are non-empty, checked with `TextUtils.isEmpty`, which the file already uses for URL names. A null hash from `json.getString("hash")` on an older side file therefore counts as unknown.

I keep the comparison in one private helper that both `createOrLoad()` and the new method call. The two entry points must never disagree about what "same content" means. A second helper does the filling in of unknowns. Both are static and take the stored info plus the plain values, so `createOrLoad()` can use them before any `TempFile` exists.

The side file format does not change. The same four keys are written by `writeInfo()` and read by `readInfo()`, so side files left by earlier runs still load. One with no total or hash simply compares as unknown and resumes as before.

Other edge cases follow. Suppose a restart happens through the new method while the total is unknown but the hash differs. The old total belongs to the old content, so it is replaced by 0 rather than kept. Otherwise `close()` could later delete the side file of an incomplete download. Suppose the caller passes the same values again after a restart. `sameContent` then agrees, because the current size is 0 and the values match, so the method reports false and does nothing, which makes repeated calls harmless. `delete()` and `close()` stay as they are.

The class comment and the `createOrLoad()` comment both describe the resume rule. Both must now say that the total size and hash take part when known, and that values only the caller knows are taken over. Otherwise they would state a rule the code no longer follows.

A test should pin down these cases. A side file with totalSize 2000 and currentSize 1000, loaded with a given total of 3000, starts at 0. Loaded with a given total of 0 or 2000, it resumes at 1000, and with 0 the returned total is 2000. A hash mismatch restarts, but a difference only in letter case does not. A stored state with total 0, loaded with a given total of 1500, resumes and reports 1500. On an opened file at 1000, `restartIfChanged(3000, null)` returns true, leaves the data file at length 0, and a following `write()` of 10 bytes gives current size 10. The existing resume test for a URL with no size or hash should pass unchanged.

@@ -12,8 +12,9 @@
  * A download written straight to its target path, with its state in a side file
  * ("target.tmpinfo"). sync() records the size on disk; a later createOrLoad() for the same URL
  * and target resumes from that recorded size, and bytes written after the last sync() are
- * dropped. The side file goes away once the file is complete (close() with the current size at
- * the total) or deleted.
+ * dropped. A resume also needs the same content: when both sides know the total size or the
+ * hash and they differ, the download starts over at 0. The side file goes away once the file is
+ * complete (close() with the current size at the total) or deleted.
  */
 public class TempFile {
     static final String INFO_SUFFIX = ".tmpinfo";
@@ -26,15 +27,19 @@
     }
 
     /**
-     * Returns the stored state when the side file records the same URL for the same target and
-     * the data file still holds the recorded bytes; otherwise the given info, starting at 0.
+     * Returns the stored state when the side file records the same URL for the same target, the
+     * data file still holds the recorded bytes and the stored total size and hash agree with the
+     * given ones where both are known; otherwise the given info, starting at 0. A total size or
+     * hash that only the given info knows is taken over into the stored state.
      */
     public static TempFile createOrLoad(TempFileInfo info) {
         TempFileInfo stored = readInfo(info.getTargetPath());
-        if (stored != null && TextUtils.equals(stored.getUrl(), info.getUrl())) {
+        if (stored != null && TextUtils.equals(stored.getUrl(), info.getUrl())
+                && sameContent(stored, info.getTotalSize(), info.getHash())) {
             File data = new File(info.getTargetPath());
             if (data.isFile() && data.length() >= stored.getCurrentSize() && stored.getCurrentSize() >= 0) {
                 stored.setTargetPath(info.getTargetPath());
+                adoptKnown(stored, info.getTotalSize(), info.getHash());
                 return new TempFile(stored);
             }
         }
@@ -56,6 +61,29 @@
 
     public TempFileInfo getFileInfo() {
         return fileInfo;
+    }
+
+    /**
+     * Checks the state against the total size and hash the server reports now, e.g. from the
+     * response that answers the resume request. When a value that both sides know differs, the
+     * download starts over at 0 (an open file is cut back to empty and the state is recorded)
+     * and takes the new values; otherwise values only the server knows are taken over. Returns
+     * true when it started over.
+     */
+    public boolean restartIfChanged(long totalSize, String hash) throws IOException {
+        if (sameContent(fileInfo, totalSize, hash)) {
+            adoptKnown(fileInfo, totalSize, hash);
+            return false;
+        }
+        fileInfo.setCurrentSize(0);
+        fileInfo.setTotalSize(Math.max(totalSize, 0));
+        fileInfo.setHash(hash);
+        if (file != null) {
+            file.setLength(0);
+            file.seek(0);
+            writeInfo();
+        }
+        return true;
     }
 
     /**
@@ -169,6 +197,35 @@
         }
     }
 
+    /**
+     * True unless a total size or hash known on both sides differs, or the recorded size runs
+     * past the known total.
+     */
+    private static boolean sameContent(TempFileInfo stored, long totalSize, String hash) {
+        long storedTotal = stored.getTotalSize();
+        if (totalSize > 0 && storedTotal > 0 && totalSize != storedTotal) {
+            return false;
+        }
+        long limit = totalSize > 0 ? totalSize : storedTotal;
+        if (limit > 0 && stored.getCurrentSize() > limit) {
+            return false;
+        }
+        String storedHash = stored.getHash();
+        if (!TextUtils.isEmpty(hash) && !TextUtils.isEmpty(storedHash) && !hash.equalsIgnoreCase(storedHash)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static void adoptKnown(TempFileInfo stored, long totalSize, String hash) {
+        if (stored.getTotalSize() <= 0 && totalSize > 0) {
+            stored.setTotalSize(totalSize);
+        }
+        if (TextUtils.isEmpty(stored.getHash()) && !TextUtils.isEmpty(hash)) {
+            stored.setHash(hash);
+        }
+    }
+
     private static String infoPath(String targetPath) {
         return targetPath + INFO_SUFFIX;
     }
